The confirmation dialog always shows whatever label its layout gives the OK button. Yet the dialog serves quite different outcomes across the app, such as an item added to the cart, a failure to add it, an item removed from the wish list, or a generic "something went wrong" error. A single fixed label cannot fit all of these.

Callers should be able to give the button their own label when they create the dialog, and to change it on an existing dialog. The label must survive the dialog being recreated. Existing callers that pass only a message must behave exactly as they do today.

Today the fragment carries exactly one piece of content through its arguments. The factory puts the message under the "CONFIRMATION_MESSAGE" key. onCreateDialog inflates the custom layout, puts that message into the message view, finds the button with id okbutton and attaches the stored click listener if there is one. Nothing ever touches the button's text, so its label is whatever the layout declares. The class comment and the factory comment both describe the arguments as holding only the message.

The app uses this dialog for several kinds of outcome. There are add-to-cart success and failure messages, wish list removals and errors, and the "something went wrong" dialog in the orders screen. An error that the user acknowledges and a success that the user confirms may well want different wording on the button. The only way to get that now is a separate layout or a separate fragment. That is a heavy answer when only the button text differs.

The natural home for the label is the arguments Bundle, next to the message. It would be easy to keep the label in a plain field, the way the listeners are kept. A plain field is lost when the framework recreates the fragment, because only the arguments are restored. After rotation or process death the button would then go back to the layout label while the message stayed. Arguments travel with the fragment, so putting the label there keeps it alongside the message. For that reason I also keep the existing key string exactly as it is, because saved state may already hold it. I only give it a named constant, so that the two keys are declared side by side.

For creation I add a two-argument newInstance that takes the message and the label. The existing one-argument factory delegates to it with a null label. For a call such as newInstance(getString(R.string.add_to_cart_success)), the arguments hold the message key alone today. After the change they still hold only that key, because a null or empty label is not stored at all. onCreateDialog reads the label key, finds null and leaves the button text alone. Every existing caller therefore gets exactly the same dialog.

For a call such as newInstance("Item removed", "Got it"), the arguments hold both keys. onCreateDialog sets the message as before and then calls setText on mOkButton with "Got it". It does this before the builder receives the view, so the dialog is built with the new label.

The factory alone does not cover callers that already hold a fragment, which is the pattern initialize follows. The wish list screen, for instance, finds an existing ConfirmationMessageDialogFragment and calls initialize on it. So I add a setter for the label. It writes the label into the arguments, or removes the key when the label is null or empty. That keeps the two entry points consistent and means a later recreation shows the right text. If the dialog has already been built, mOkButton is non-null and the setter updates it at once. Otherwise onCreateDialog picks the label up from the arguments.

Clearing the label on an already built dialog needs the text the button had before any override. onCreateDialog already holds mOkButton, so it records the button's text in a new field before it applies a label from the arguments. The setter restores that recorded text when it is asked to clear the label. This avoids guessing the layout's string in code. The setter relies on the arguments being present, just as onCreateDialog already does, and the factory comment already asks callers to go through newInstance for that reason.

The class comment's sentence about what travels in the arguments becomes false, so I change it to mention the optional label. The factory comment gains a note that the one-argument form keeps the layout label, and the new overload gets its own description. I do not touch the click and cancel listeners, the layout, or the builder setup.

A test should check four things. The one-argument factory leaves no label key in the arguments. The two-argument factory with an empty string behaves the same way. The two-argument factory with a real label produces a built dialog whose okbutton shows that text. Calling the setter after the dialog is built changes the visible text, and calling it with null brings back the text recorded from the layout. A recreation test should confirm that a label set through the setter still appears after the fragment is rebuilt from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message with a single OK button, using an alert dialog built from a custom
- * layout on the framework dialog fragment. The message travels in the fragment arguments and is
- * set in onCreateDialog. That is also where the OK button gets the click listener, if initialize
+ * layout on the framework dialog fragment. The message, and an optional label for the OK button,
+ * travel in the fragment arguments and are applied in onCreateDialog. Without a label the OK button
+ * keeps the one from its layout. onCreateDialog is also where the OK button gets the click listener, if initialize
  * stored one earlier. Cancellation is passed on to an optional cancel listener.
  */
 package com.amazon.shoptv.ui.dialog;
@@ -18,18 +19,33 @@
 import com.amazon.shoptv.R;
 
 public class ConfirmationMessageDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "CONFIRMATION_MESSAGE";
+    private static final String ARG_OK_BUTTON_LABEL = "CONFIRMATION_OK_BUTTON_LABEL";
+
     private DialogInterface.OnCancelListener mCancelListener;
+    private CharSequence mDefaultOkButtonLabel;
     private TextView mMessageTextView;
     private Button mOkButton;
     private View.OnClickListener mOnClickListener;
 
     /**
      * Use this factory, because onCreateDialog reads the message from the arguments and expects
-     * them to be present.
+     * them to be present. The OK button keeps the label from its layout.
      */
     public static ConfirmationMessageDialogFragment newInstance(final String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the OK button label. A null or empty label keeps
+     * the label from the layout.
+     */
+    public static ConfirmationMessageDialogFragment newInstance(final String message, final String okButtonLabel) {
         final Bundle args = new Bundle();
-        args.putString("CONFIRMATION_MESSAGE", message);
+        args.putString(ARG_MESSAGE, message);
+        if (okButtonLabel != null && !okButtonLabel.isEmpty()) {
+            args.putString(ARG_OK_BUTTON_LABEL, okButtonLabel);
+        }
         final ConfirmationMessageDialogFragment fragment = new ConfirmationMessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +72,13 @@
         // Inflated without a parent because the alert builder, not the fragment, hosts this view.
         View dialogview = getActivity().getLayoutInflater().inflate(R.layout.fragment_confirmation_dialog, null);
         mMessageTextView = dialogview.findViewById(R.id.message);
-        mMessageTextView.setText(getArguments().getString("CONFIRMATION_MESSAGE"));
+        mMessageTextView.setText(getArguments().getString(ARG_MESSAGE));
         mOkButton = dialogview.findViewById(R.id.okbutton);
+        mDefaultOkButtonLabel = mOkButton.getText();
+        final String okButtonLabel = getArguments().getString(ARG_OK_BUTTON_LABEL);
+        if (okButtonLabel != null) {
+            mOkButton.setText(okButtonLabel);
+        }
         if (mOnClickListener != null) {
             mOkButton.setOnClickListener(mOnClickListener);
         }
@@ -68,6 +89,23 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Replaces the OK button label, or restores the layout label when given null or an empty
+     * string. The label is kept in the arguments so a recreated dialog shows it too, and is applied
+     * to the button at once if the dialog has already been built.
+     */
+    public void setOkButtonLabel(final String okButtonLabel) {
+        final boolean hasLabel = okButtonLabel != null && !okButtonLabel.isEmpty();
+        if (hasLabel) {
+            getArguments().putString(ARG_OK_BUTTON_LABEL, okButtonLabel);
+        } else {
+            getArguments().remove(ARG_OK_BUTTON_LABEL);
+        }
+        if (mOkButton != null) {
+            mOkButton.setText(hasLabel ? okButtonLabel : mDefaultOkButtonLabel);
+        }
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
